The tab titles on the backup screen always open with an icon, followed by the label and the count. There is no way to ask for the titles without it, so a layout with little horizontal room has to spend width on the picture, and a place that only wants words still gets it. Let the owning screen choose text-only titles for both tabs, with no blank gap left where the icon was. Icons should stay on by default, so a screen that does not choose sees exactly the titles it has now.

The adapter builds each title inside getPageTitle. For position 0 it joins two spaces, the installed_apps label and appCount in brackets, then loads the matching drawable, gives it its intrinsic size and lays an ImageSpan over the first character. Position 1 does the same with archived_apks and apkCount. Nothing in either branch is conditional apart from the position, so whoever owns the pager gets a picture whether or not there is room for one.

The owner cannot easily undo this from outside either. The returned sequence already contains the span and the two placeholder spaces, so removing the icon afterwards would mean finding the span and also trimming the text. If only the span went, the title would start with an odd indent. The decision belongs where the text is composed, because the spaces and the span exist only for each other.

I want a switch on the adapter that defaults to showing icons. A further constructor parameter would also work, but it would fix the choice for the adapter's lifetime, and a screen may well want to decide after a layout change. Both AppBackupFragment and AppBackupTabsFragment construct the adapter with themselves and their child fragment manager, and with a setter those two calls keep compiling and keep their icons. The setter, setTabIconsShown, only stores the value in a boolean field.

The two branches differ only in the label, the count and the drawable. Adding the same condition to both would double a block that is already duplicated, and it would be easy to fix one tab and forget the other. So I move the icon work into one private helper, buildTitle, which takes the finished text and a drawable id. Each branch still composes its own label and count by string concatenation, which keeps the helper independent of how the owner declares its counters. The existing explanations of the leading spaces and the drawable bounds move along with the code they describe.

Take 12 installed apps and suppose the label reads "Installed apps". Today the builder holds two spaces plus "Installed apps (12)", 21 characters, with the image over the range from 0 to 1. With icons on, the new code yields the same characters and the same span. With icons off it returns the plain 19-character "Installed apps (12)", starting at the letter I. For an archive tab labelled "Archived APKs" with a count of 0, the text-only result is "Archived APKs (0)"; the zero stays, since the option concerns the picture and not the number.

The single-page case needs a thought, because there the title goes into emptyText and the tab itself gets an empty string. That step runs after the title is built and takes whatever sequence it is handed, so the text-only form reaches emptyText as well. I think that is right: a screen that turned icons off would be surprised to see one there. Positions other than 0 and 1 enter neither branch, so their sequence is still null when that step begins.

Timing is the other thing a caller could trip over. Titles are pulled, not pushed: the class comment already says the counts change when refreshTabTitles asks for them again. The switch follows the same rule, so it affects titles requested after the call, and a tab strip that has already drawn its titles has to be refreshed. I prefer to state that on the method instead of calling notifyDataSetChanged inside it, since a screen that sets the option right after construction has nothing to refresh. The class comment should mention the option too.

A test should pin the default first: for both positions the title begins with two spaces and carries exactly one ImageSpan over the first character. After switching icons off, both titles should start with the label, end with the bracketed count and contain no span, and switching back on should restore the first form. One more case with pageCount at 1 should check that emptyText receives the text-only title. These probably need an environment with real Android resources, because the label and drawable come from hostActivity.

@@ -3,7 +3,7 @@
  * Page 0 is AppBackupFragment2. Any other position gets AppBackupArchivedFragment when
  * getCreditFeatures returns 1, and AppBackupUpgradeFragment otherwise. The page count comes from
  * pageCount, and the titles embed appCount and apkCount, so they change when refreshTabTitles asks
- * for them again.
+ * for them again. Each title starts with an icon unless setTabIconsShown(false) has been called.
  */
 package com.lorlebex.antivirus.ui.screen.level2;
 
@@ -22,10 +22,20 @@
 public class AppBackupPagerAdapter extends FragmentPagerAdapter {
 
     final AppBackupFragment screen;
+    // When false, the titles are the label and the count only.
+    private boolean tabIconsShown = true;
 
     public AppBackupPagerAdapter(AppBackupFragment fragment, FragmentManager fm) {
         super(fm);
         screen = fragment;
+    }
+
+    /**
+     * Chooses whether the tab titles start with an icon, which they do by default. Only titles
+     * requested after this call are affected, so tabs already drawn have to be refreshed.
+     */
+    public void setTabIconsShown(boolean shown) {
+        tabIconsShown = shown;
     }
 
     @Override
@@ -53,29 +63,31 @@
         return screen.pageCount;
     }
 
+    // Puts the icon in front of the text, or returns the text alone when icons are switched off.
+    private CharSequence buildTitle(String text, int iconId) {
+        if (!tabIconsShown) {
+            return text;
+        }
+        // The leading two spaces leave room for the icon, whose span covers [0,1). For
+        // example, 12 apps give the icon, a space, the label and " (12)".
+        SpannableStringBuilder ssb = new SpannableStringBuilder("  " + text);
+        Drawable image = AppBackupFragment.hostActivity.getResources().getDrawable(iconId);
+        // An ImageSpan draws its drawable within the drawable's bounds, and a fresh Drawable
+        // has empty bounds, so the bounds are set to its intrinsic size.
+        image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
+        ImageSpan imageSpan = new ImageSpan(image);
+        ssb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ssb;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         CharSequence sequence = null;
-        SpannableStringBuilder ssb;
         if (position == 0) {
-            // The leading two spaces leave room for the icon, whose span covers [0,1). For
-            // example, 12 apps give the icon, a space, the label and " (12)".
-            ssb = new SpannableStringBuilder("  " + AppBackupFragment.hostActivity.getResources().getString(R.string.installed_apps) + " (" + screen.appCount + ")");
-            sequence = ssb;
-            Drawable image = AppBackupFragment.hostActivity.getResources().getDrawable(R.drawable.installed_apps);
-            // An ImageSpan draws its drawable within the drawable's bounds, and a fresh Drawable
-            // has empty bounds, so the bounds are set to its intrinsic size.
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(image);
-            ssb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sequence = buildTitle(AppBackupFragment.hostActivity.getResources().getString(R.string.installed_apps) + " (" + screen.appCount + ")", R.drawable.installed_apps);
         }
         if (position == 1) {
-            ssb = new SpannableStringBuilder("  " + AppBackupFragment.hostActivity.getResources().getString(R.string.archived_apks) + " (" + screen.apkCount + ")");
-            sequence = ssb;
-            Drawable image = AppBackupFragment.hostActivity.getResources().getDrawable(R.drawable.archived_apks);
-            image.setBounds(0, 0, image.getIntrinsicWidth(), image.getIntrinsicHeight());
-            ImageSpan imageSpan = new ImageSpan(image);
-            ssb.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sequence = buildTitle(AppBackupFragment.hostActivity.getResources().getString(R.string.archived_apks) + " (" + screen.apkCount + ")", R.drawable.archived_apks);
         }
         // With a single page, the title goes into emptyText and the tab gets an empty string.
         // Positions other than 0 and 1 get a null title.
